The test LocalActivityManager shadow starts each tab's activity and resumes it, and nothing else ever happens to that activity. Switching tabs does not pause the tab being left. Pausing, stopping or destroying the hosting TabActivity does not reach the embedded activities. Removing tabs does not destroy them either. On a device the group drives its children through these lifecycle steps, so any tab code that saves state or releases resources in onPause, onStop or onDestroy currently goes untested. The shadow should carry the group's lifecycle through to the tab activities, and tab switching should pause and resume them as a device does.

Today RoboLocalActivityManager overrides four methods of LocalActivityManager: startActivity, getActivity, getCurrentActivity and getCurrentId. startActivity builds an ActivityController for the intent's component the first time an id is seen and runs it through create, start, postCreate and resume. It keeps the activity in the `started` map and records it as `current`. When the same id comes back, it only moves `current`. The controller is thrown away, so after startActivity returns nothing can move that activity through any further lifecycle state.

Every other LocalActivityManager method still runs the real framework code. ActivityGroup calls dispatchResume, dispatchPause, dispatchStop and dispatchDestroy on its manager from its own lifecycle callbacks, and TabActivity inherits that. PassThroughTabActivity only extends ShadowActivityGroup, so those callbacks probably run for real. The real dispatch methods walk the manager's own internal records. Our startActivity never fills those records, so the calls do nothing. The same goes for removeAllActivities, which TabHost.clearAllTabs probably reaches, and for destroyActivity. A test that runs a TabActivity through pause or destroy therefore leaves every tab child resumed forever. A tab that is hidden by switching to another tab also stays resumed. Code in those children that reacts to onPause, onStop or onDestroy cannot be exercised.

My fix is to keep the ActivityController for each id in a second map beside `started`. The shadow then drives the lifecycle through it instead of re-implementing the real manager's state machine. I also keep two sets, one of ids whose activity is resumed and one of ids whose activity is stopped. The controller will happily call performResume or performPause a second time, so these sets make every transition idempotent. Four small private helpers (pause, resume, stop, destroy) check and update the sets before touching the controller. stop pauses first and destroy stops first, so each child always passes through the steps in device order. resume restarts a stopped child before resuming it.

I considered filling the real manager's internal records through ReflectionHelpers, so that its own dispatch methods would work. But those records hold hidden framework types, and the real methods call ActivityThread, which Robolectric does not support. That is why the shadow exists at all. Overriding the dispatch methods with the controller keeps to the approach the class already takes.

startActivity gains the tab-switch behaviour. Before it looks up the requested id, it asks getCurrentId for the id in front. If that id differs from the requested one, it pauses that activity. As on a device, the tab being left is only paused, not stopped. A first-time start still builds, creates, starts, post-creates and resumes exactly as now, then also stores the controller and marks the id resumed. A repeat start of a known id now resumes it again, restarting it first if it was stopped. Take a tab host with tabs "a" and "b", showing "a", where the user switches to "b" and back. Today "a" stays resumed throughout and "b" stays resumed after the first switch. With the change, "a" is paused when "b" starts and resumed again when it returns, while "b" is created resumed and then paused. Restarting "a" to the same id it already shows changes nothing, because the ids are equal and "a" is already in the resumed set.

The dispatch methods mirror the real manager. dispatchResume resumes only the current tab. dispatchPause pauses every started child, and dispatchStop stops them all. dispatchDestroy destroys them all, walking over a copy of the keys because destroy removes entries from `started`. removeAllActivities is dispatchDestroy(true), and destroyActivity destroys one id and returns its window, or null for an unknown id. When the destroyed activity was `current`, `current` goes back to null so getCurrentActivity and getCurrentId stop reporting a dead activity. The finishing flags are accepted but not passed on to the children; only the lifecycle calls themselves are forwarded.

The usual startup needs care. TabActivity's onCreate probably reaches startActivity through setCurrentTab, so the first child is already resumed when the group's own onResume calls dispatchResume. Because the id is already in the resumed set, that call does nothing. The child does not get a second onResume, and tests that today expect a resumed child right after the group is built still get one. A child started while the group is paused is still resumed at once, as now. I leave that so existing setups keep their behaviour.

Tests that use these shadows will now see children paused and destroyed when they pause or finish the group, which is the point of the change. Nothing else in the class comment becomes false. I add a sentence about lifecycle forwarding next to the note about the LocalActivityManager shadow. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down a few things. Switching from tab "a" to "b" pauses "a" and leaves "b" resumed, and switching back resumes "a". Pausing then resuming the group pauses every child but resumes only the current one. Destroying the group destroys every child and clears getCurrentActivity. destroyActivity on an unknown id returns null without throwing.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.view.Window;
 import android.widget.TabHost;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -25,6 +28,8 @@
  * records TabSpecs). These pass-through shadows let the real TabHost/TabWidget code run; the tab's Intent content is
  * started through a small LocalActivityManager shadow, because the real one goes through
  * ActivityThread.startActivityNow, which Robolectric does not support (NPE / UnsupportedOperationException).
+ * That shadow also forwards the group's resume/pause/stop/destroy to the embedded activities and pauses the tab
+ * that is left when another tab is started, as the real LocalActivityManager does on a device.
  */
 public final class RealTabShadows {
     private RealTabShadows() {}
@@ -46,10 +51,18 @@
     public static class RoboLocalActivityManager {
         @RealObject private LocalActivityManager realLam;
         private final Map<String, Activity> started = new LinkedHashMap<>();
+        private final Map<String, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+        private final Set<String> resumed = new HashSet<>();
+        private final Set<String> stopped = new HashSet<>();
         private Activity current;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+            String previous = getCurrentId();
+            if (previous != null && !previous.equals(id)) {
+                // as on a device: switching tabs pauses the tab that is being left
+                pause(previous);
+            }
             Activity a = started.get(id);
             if (a == null) {
                 @SuppressWarnings("unchecked")
@@ -65,9 +78,44 @@
                 // no visible(): TabHost adds the child's decor view to its own tabcontent FrameLayout
                 a = c.create().start().postCreate(null).resume().get();
                 started.put(id, a);
+                controllers.put(id, c);
+                resumed.add(id);
+            } else {
+                resume(id);
             }
             current = a;
             return a.getWindow();
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            String id = getCurrentId();
+            if (id != null) resume(id);
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            for (String id : started.keySet()) pause(id);
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            for (String id : started.keySet()) stop(id);
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (String id : new ArrayList<>(started.keySet())) destroy(id);
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            return destroy(id);
         }
 
         @Implementation
@@ -87,5 +135,34 @@
             }
             return null;
         }
+
+        private void resume(String id) {
+            ActivityController<? extends Activity> c = controllers.get(id);
+            if (c == null || !resumed.add(id)) return;
+            if (stopped.remove(id)) c.restart();
+            c.resume();
+        }
+
+        private void pause(String id) {
+            ActivityController<? extends Activity> c = controllers.get(id);
+            if (c != null && resumed.remove(id)) c.pause();
+        }
+
+        private void stop(String id) {
+            pause(id);
+            ActivityController<? extends Activity> c = controllers.get(id);
+            if (c != null && stopped.add(id)) c.stop();
+        }
+
+        private Window destroy(String id) {
+            stop(id);
+            ActivityController<? extends Activity> c = controllers.remove(id);
+            Activity a = started.remove(id);
+            stopped.remove(id);
+            if (a == current) current = null;
+            if (c == null) return null;
+            c.destroy();
+            return a.getWindow();
+        }
     }
 }
